The model-to-device-type mapping is a hand-maintained chain of about two dozen if/else branches, each repeating the same case-insensitive comparisons. Adding a robot model means copying a branch and hoping the returned number matches its numeric alias, and the one model without a numeric alias is easy to miss. The supported-type check also reparses its list and reruns the whole mapping once per supported entry. Rewrite the mapping so every model reads as one line of data, and make the support check map once per call. Every input must give exactly the same device type as today.

Today modeTypeToDeviceType is one long if/else-if chain. After the empty check it starts deviceType at -1, and each branch tests the input with equalsIgnoreCase against one to three strings: a long model name, often a short one, and the numeric code as text. The branch then assigns a literal integer. A trailing else sets -1 again, and a single Log.i with the tag "Robot" reports the result.

The chain works, but it is the wrong shape for what it holds. Every branch has the same structure and only the data differs. The number in the numeric alias and the number assigned sit on different lines. Nothing keeps them in step except care. "CRL20GD2" is the one entry with no numeric alias, and in the chain that gap is easy to overlook. Adding a model means copying a branch and changing one to three strings and a number. The data is hard to scan as a whole, so nobody can see at a glance which codes are taken. The branches are also not in numeric order: 41 comes between 17 and 16.

containSupportVersion has a related awkwardness. MODE_TYPE is built by splitting "4,21,24,41" into strings. The loop then calls modeTypeToDeviceType inside every iteration and parses each string with Integer.parseInt. An input that matches nothing therefore walks the whole chain four times and writes four identical log lines.

I want the mapping to live in one table with a row per device type. Each row holds the integer and every text that maps to it. The method then becomes a short loop over that table. I considered a HashMap keyed on an upper-cased alias, because it is the usual shape for this kind of lookup. I'm rejecting it because it does not reproduce equalsIgnoreCase exactly. equalsIgnoreCase compares character by character and accepts a pair if either their upper-case or their lower-case forms agree. Character.toLowerCase of the dotted capital I gives a plain 'i', so "3İ" equals "3I" under equalsIgnoreCase today. Upper-casing the whole input with String.toUpperCase would leave that character alone and miss the match. The table is small, so a linear scan that still calls equalsIgnoreCase on each alias costs nothing that matters. It also keeps the matching rule exactly as it is.

So each row becomes a small private static nested class holding the device type and a varargs array of aliases. It gets one helper that answers whether any alias equals the input ignoring case. The table is a private static final array of these rows, written one row per line in the same order as the current branches. Order only matters when an alias appears in two rows. I checked that none does: every name and every numeric string in the chain occurs once. Keeping the current order still makes it easy to compare the new table with the old chain row by row.

The "CRL20GD2" row gets only its model name and a short comment. That records that "17" on its own is deliberately not accepted. The comment that sits above the branches today makes the same point about 17, so it moves to the table, and the comment above the method call shrinks to describe the loop.

The method keeps its shape around the table. TextUtils.isEmpty still returns -1 before anything is logged, and deviceType still starts at -1. The loop stops at the first matching row and takes its type. The same Log.i line with the same text still runs after the loop. Anything that matches no row therefore keeps -1, just as the trailing else gives today.

For containSupportVersion, MODE_TYPE becomes an int array holding 4, 21, 24 and 41. The field is private, so its type can change. Its doc comment says the types are kept as strings and parsed on each comparison, which will no longer be true, so that comment gets rewritten. The method calls modeTypeToDeviceType once, before any loop. It returns false at once for a negative result, which matches the old currentDeviceType >= 0 guard. Otherwise it checks the number against each supported type. The result is the same for every input. The only observable difference is in logging. A mapped but unsupported model used to log its type four times, and now logs it once. A supported model logged once per entry it passed, and now logs once. Null or empty input never reaches the log line, so it logged nothing before and logs nothing now. The Integer.parseInt calls on MODE_TYPE could never throw, since the literal list contains only digits, so removing them loses no error path.

Take "crl20s" as a first example. Today it fails every branch up to the CRL200S one, where equalsIgnoreCase("CRL20S") holds, so the result is 4. With the table, rows 0, 1 and 3 do not match. The row for 4 has the aliases "CRL200S", "CRL20S" and "4", and "CRL20S".equalsIgnoreCase("crl20s") is true, so the result is again 4, logged once. containSupportVersion("crl20s") is true both before and after, because 4 is the first supported type.

Now take "17". No branch today has "17" as an alias, so the final else gives -1. In the table the 17 row lists only "CRL20GD2", so no row matches and the result stays -1. For "CRL300", the old containSupportVersion maps it to 20 four times, finds 20 nowhere in the list, and returns false. The new version maps it once to 20, finds no match among 4, 21, 24 and 41, and also returns false.

Callers compare modeTypeToDeviceType against literals such as 13, 16 and 17 to choose a layout. They also call containSupportVersion and isOldOTAVersion to decide whether a device gets the newer screens. The tests assert that "12" is not supported and "24" is. The public signatures stay the same and every alias keeps its type, so all of those keep working. The header comment still describes the mapping correctly. I'll add a short note there that the mapping is now table-driven, so the next reader knows where to add a model.

A test should pin down the whole table rather than a sample. That means every alias of every row, in mixed case, gives its type. "17" gives -1, and null, "" and an unknown name such as "CRL999" give -1. containSupportVersion should be true for exactly the aliases of 4, 21, 24 and 41 and false for the rest. A case such as "3İ" mapping to 0 would confirm that the matching rule has not quietly changed.

The comparison methods, getInstance, getVersion and getVersionCode are outside this change and stay as they are.

@@ -5,8 +5,9 @@
  * returns 0 on any exception, compare checks only the segments both strings share, and
  * versionCompareTo pads the shorter version with zeros and lets parse errors reach the caller.
  * isOldOTAVersion is built on versionCompareTo, and containSupportVersion on modeTypeToDeviceType
- * and the MODE_TYPE list. Every method is static, so the singleton from getInstance holds no state
- * of its own.
+ * and the MODE_TYPE list. Model names and numeric codes live in MODEL_TABLE, one row per device
+ * type, so adding a model means adding one row there. Every method is static, so the singleton from
+ * getInstance holds no state of its own.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -34,10 +35,65 @@
     private static Context mContext;
 
     /**
-     * Device types accepted by containSupportVersion, kept as strings and parsed to int on each
-     * comparison.
-     */
-    private static String[] MODE_TYPE = "4,21,24,41".split(",");
+     * Device types accepted by containSupportVersion.
+     */
+    private static final int[] MODE_TYPE = {4, 21, 24, 41};
+
+    /**
+     * One row of the model table: the device type and every text that maps to it. Texts are
+     * compared with equalsIgnoreCase, exactly as a caller would compare them by hand.
+     */
+    private static final class ModelEntry {
+        final int deviceType;
+        final String[] aliases;
+
+        ModelEntry(int deviceType, String... aliases) {
+            this.deviceType = deviceType;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String modeType) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(modeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Model names and numeric codes accepted by modeTypeToDeviceType. Each numeric alias equals
+     * the type of its row, and no alias appears in more than one row, so the order of rows does
+     * not change any result.
+     */
+    private static final ModelEntry[] MODEL_TABLE = {
+            new ModelEntry(0, "3I", "0"),
+            new ModelEntry(1, "CRL100", "1"),
+            new ModelEntry(3, "CRL200A", "CRL20A", "3"),
+            new ModelEntry(4, "CRL200S", "CRL20S", "4"),
+            new ModelEntry(5, "CRL100S", "CRL10S", "5"),
+            new ModelEntry(6, "CRL200W", "CRL20W", "6"),
+            new ModelEntry(7, "CRL100B", "CRL10B", "7"),
+            new ModelEntry(8, "CRL200AW", "CRL20AW", "8"),
+            new ModelEntry(9, "CRL200D", "CRL20D", "9"),
+            new ModelEntry(10, "CRL200G", "CRL20G", "10"),
+            new ModelEntry(11, "CRL200V", "CRL20V", "11"),
+            new ModelEntry(12, "CRL200A2", "CRL20A2", "12"),
+            new ModelEntry(13, "CRL200GD", "CRL20GD", "13"),
+            // The only model without a numeric alias: "17" on its own maps to nothing.
+            new ModelEntry(17, "CRL20GD2"),
+            new ModelEntry(41, "CRL260S", "41"),
+            new ModelEntry(16, "CRL200VD", "CRL20VD", "16"),
+            new ModelEntry(15, "CRL260", "15"),
+            new ModelEntry(20, "CRL300", "20"),
+            new ModelEntry(21, "CRL300V", "CRL30V", "21"),
+            new ModelEntry(22, "CRL300A", "CRL30A", "22"),
+            new ModelEntry(23, "CRL300S", "CRL30S", "23"),
+            new ModelEntry(24, "CRL350", "CRL35", "24"),
+            new ModelEntry(30, "CRL400", "CRL40", "30"),
+            new ModelEntry(100, "LDS100", "100"),
+    };
 
     /**
      * Always returns the same instance, but the context passed in overwrites the static field for
@@ -200,115 +256,33 @@
         if (TextUtils.isEmpty(modeType))
             return -1;
         int deviceType = -1;
-        // Each branch accepts model names and the numeric code as text, compared
-        // case-insensitively, and each numeric alias equals the type it returns, so "crl20s" and
-        // "4" both give 4. "CRL20GD2" is the only name without a numeric alias, so "17" on its own
-        // is not accepted.
-        if (modeType.equalsIgnoreCase("3I") || modeType.equalsIgnoreCase("0")) {
-            deviceType = 0;
-        } else if (modeType.equalsIgnoreCase("CRL100") || modeType.equalsIgnoreCase("1")) {
-            deviceType = 1;
-        } else if (modeType.equalsIgnoreCase("CRL200A")
-                || modeType.equalsIgnoreCase("CRL20A")
-                || modeType.equalsIgnoreCase("3")) {
-            deviceType = 3;
-        } else if (modeType.equalsIgnoreCase("CRL200S")
-                || modeType.equalsIgnoreCase("CRL20S")
-                || modeType.equalsIgnoreCase("4")) {
-            deviceType = 4;
-        } else if (modeType.equalsIgnoreCase("CRL100S")
-                || modeType.equalsIgnoreCase("CRL10S")
-                || modeType.equalsIgnoreCase("5")) {
-            deviceType = 5;
-        } else if (modeType.equalsIgnoreCase("CRL200W")
-                || modeType.equalsIgnoreCase("CRL20W")
-                || modeType.equalsIgnoreCase("6")) {
-            deviceType = 6;
-        } else if (modeType.equalsIgnoreCase("CRL100B")
-                || modeType.equalsIgnoreCase("CRL10B")
-                || modeType.equalsIgnoreCase("7")) {
-            deviceType = 7;
-        } else if (modeType.equalsIgnoreCase("CRL200AW")
-                || modeType.equalsIgnoreCase("CRL20AW")
-                || modeType.equalsIgnoreCase("8")) {
-            deviceType = 8;
-        } else if (modeType.equalsIgnoreCase("CRL200D")
-                || modeType.equalsIgnoreCase("CRL20D")
-                || modeType.equalsIgnoreCase("9")) {
-            deviceType = 9;
-        } else if (modeType.equalsIgnoreCase("CRL200G")
-                || modeType.equalsIgnoreCase("CRL20G")
-                || modeType.equalsIgnoreCase("10")) {
-            deviceType = 10;
-        } else if (modeType.equalsIgnoreCase("CRL200V")
-                || modeType.equalsIgnoreCase("CRL20V")
-                || modeType.equalsIgnoreCase("11")) {
-            deviceType = 11;
-        } else if (modeType.equalsIgnoreCase("CRL200A2")
-                || modeType.equalsIgnoreCase("CRL20A2")
-                || modeType.equalsIgnoreCase("12")) {
-            deviceType = 12;
-        } else if (modeType.equalsIgnoreCase("CRL200GD")
-                || modeType.equalsIgnoreCase("CRL20GD")
-                || modeType.equalsIgnoreCase("13")) {
-            deviceType = 13;
-        } else if (modeType.equalsIgnoreCase("CRL20GD2")) {
-            deviceType = 17;
-        } else if (modeType.equalsIgnoreCase("CRL260S")
-                || modeType.equalsIgnoreCase("41")) {
-            deviceType = 41;
-        } else if (modeType.equalsIgnoreCase("CRL200VD")
-                || modeType.equalsIgnoreCase("CRL20VD")
-                || modeType.equalsIgnoreCase("16")) {
-            deviceType = 16;
-        } else if (modeType.equalsIgnoreCase("CRL260")
-                || modeType.equalsIgnoreCase("15")) {
-            deviceType = 15;
-        } else if (modeType.equalsIgnoreCase("CRL300")
-                || modeType.equalsIgnoreCase("20")) {
-            deviceType = 20;
-        } else if (modeType.equalsIgnoreCase("CRL300V")
-                || modeType.equalsIgnoreCase("CRL30V")
-                || modeType.equalsIgnoreCase("21")) {
-            deviceType = 21;
-        } else if (modeType.equalsIgnoreCase("CRL300A")
-                || modeType.equalsIgnoreCase("CRL30A")
-                || modeType.equalsIgnoreCase("22")) {
-            deviceType = 22;
-        } else if (modeType.equalsIgnoreCase("CRL300S")
-                || modeType.equalsIgnoreCase("CRL30S")
-                || modeType.equalsIgnoreCase("23")) {
-            deviceType = 23;
-        } else if (modeType.equalsIgnoreCase("CRL350")
-                || modeType.equalsIgnoreCase("CRL35")
-                || modeType.equalsIgnoreCase("24")) {
-            deviceType = 24;
-        } else if (modeType.equalsIgnoreCase("CRL400")
-                || modeType.equalsIgnoreCase("CRL40")
-                || modeType.equalsIgnoreCase("30")) {
-            deviceType = 30;
-        } else if (modeType.equalsIgnoreCase("LDS100")
-                || modeType.equalsIgnoreCase("100")) {
-            deviceType = 100;
-        } else
-            deviceType = -1;
+        // The first row with a matching alias decides, so "crl20s" and "4" both give 4; input that
+        // matches no row, such as "17", keeps -1.
+        for (ModelEntry entry : MODEL_TABLE) {
+            if (entry.matches(modeType)) {
+                deviceType = entry.deviceType;
+                break;
+            }
+        }
         Log.i("Robot", "modeTypeToDeviceType: " + deviceType);
         return deviceType;
     }
 
 
     public static boolean containSupportVersion(String modeType) {
-        boolean isFind = false;
-        for (String mode : MODE_TYPE) {
-            // For example "CRL200S" maps to 4, which matches an entry, so the result is true;
-            // "CRL300" maps to 20, which is in no entry, so the result is false.
-            int currentDeviceType = modeTypeToDeviceType(modeType);
-            if (currentDeviceType >= 0 && currentDeviceType == Integer.parseInt(mode)) {
-                isFind = true;
-                break;
-            }
-        }
-        return isFind;
+        // The model is mapped once per call. For example "CRL200S" maps to 4, which matches an
+        // entry, so the result is true; "CRL300" maps to 20, which is in no entry, so the result is
+        // false.
+        int currentDeviceType = modeTypeToDeviceType(modeType);
+        if (currentDeviceType < 0) {
+            return false;
+        }
+        for (int supported : MODE_TYPE) {
+            if (currentDeviceType == supported) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
